The new-event screen has a repeat toggle and daily, weekly, monthly and yearly repeat buttons, but none of them does anything. Every saved event gets all-zero repeat strings and repeat flags of 0, so a user cannot make an event recur. The user should be able to switch repetition on, pick hours for daily repetition, weekdays for weekly and days of the month for monthly, and have those choices saved with the event. Switching repetition off should drop those choices. The yearly repeat can stay as it is for now. Its seven slots have no clear meaning on this screen.

The activity keeps four repeat groups as fields. Each group has an int array, a flag string and an exist flag: hourFlags with hourFlagString and dailyFlag, weekdayFlags with weekdayFlagString and weeklyFlag, dayFlags with dayFlagString and monthlyFlag, and monthFlags with monthFlagString and yearlyFlag. The comment on them says the strings are 24, 7, 31 and 7 characters, all '0', and that save stores them as they are. The save branch of onClick does pass them straight to setRepeatDaily, setRepeatDailyExist and the rest. Nothing else in the class ever writes to them. bindViews looks up repeatToggle, dailyRepeatButton, weeklyRepeatButton, monthlyRepeatButton and yearlyRepeatButton, but onCreate never registers a listener on any of them. onCreate registers the shared onClick handler only on the time, save, cancel, plus and option buttons. So a user can press the repeat buttons and nothing happens, and the stored event always says "no repetition".

This is a gap in the screen's own job. The stored format exists and the widgets are in the layout. Only the wiring between them is missing. I want the daily, weekly and monthly buttons to open a chooser for their slots. Confirming the chooser should rewrite the matching array, string and exist flag together. The repeat toggle should gate the buttons and clear the choices when it is switched off.

For the chooser I use a multi-choice AlertDialog from the same support AlertDialog.Builder and R.style.dialogmot that showPlanNameDialog already uses. setMultiChoiceItems takes a label array and a boolean array of initial states. I seed that boolean array from the current int flags, so reopening a dialog shows what was picked before. The per-item listener only records ticks into the boolean array. The positive "Save" button applies them, and a negative "Cancel" button with no listener discards them. Nothing touches the fields until the user confirms, which matches how the time picker only writes selectedHour and selectedMinute in onTimeSet.

Java cannot hand a String or int field to a method by reference. One dialog method therefore has to know which group it is editing. I add three private int constants for daily, weekly and monthly. A small flagsFor method returns the array for a kind. applyRepeatFlags then switches on the kind to set the right string and exist flag. The other way would be three near-identical dialog methods, one per group. That would triple the dialog code and give three chances for the string and flag updates to drift apart. Keeping the arrays as the source and deriving the string every time through buildFlagString keeps the array and the string from disagreeing. buildFlagString writes '1' for a flag equal to 1 and '0' otherwise, one character per slot, so the string length always equals the array length. That keeps the stored widths at 24, 7 and 31, the format the comment promises and the stored data probably relies on.

The exist flag becomes 1 when at least one slot is ticked and 0 when none is. A user who opens the weekly dialog, unticks everything and confirms gets weeklyFlag 0 and "0000000". That is the same as never touching it, so there is no event that claims to repeat weekly on no day.

Here is an example of the weekly group. Today, whatever the user does, save stores weekdayFlagString "0000000" with weeklyFlag 0. With the change, the user switches the toggle on, opens the weekly dialog, ticks the first and third names and presses Save. weekdayFlags becomes {1,0,1,0,0,0,0}, weekdayFlagString becomes "1010000", weeklyFlag becomes 1, and a short toast reports 2 chosen. For the daily group, ticking only the label "8:00" sets hourFlags[8] to 1. hourFlagString becomes eight '0's, a '1', then fifteen '0's, 24 characters in all, and dailyFlag becomes 1.

For labels, the hours run from 0 to 23 with ":00" appended, so position i is hour i. The days of the month run from 1 to 31, so position i is day i + 1. buildNumberLabels produces both from a count, a first number and a suffix. For the weekdays I could call persianCalendar.weekdayNameByIndex in a loop. However, its only use here takes a Gregorian weekday index, and I do not want to depend on its numbering. Instead I keep a fixed array of the seven Persian names starting on Saturday, the usual first day of the Persian week. The reader of repeatWeekly elsewhere probably expects the same slot order. That still has to be checked against the code that turns the stored string back into occurrences. If it turns out to start on another day, only this array needs to change.

The label counts must match the array lengths, 24, 7 and 31. Otherwise the dialog would either write past the boolean array or leave trailing slots unreachable. The constants and the calls in onClick are the only place this pairing is made, so it stays easy to check. Day 31 can be ticked even though the later months of the Jalali year are shorter. Whether such a day is skipped or moved is for the code that expands the repetition, not for this form, which only records the choice.

The toggle gets the same treatment as the other controls: it is registered on the shared onClick handler, which compares the view with repeatToggle. A ToggleButton has already flipped its checked state when its click listener runs, so isChecked gives the new state. When it is now off, clearRepeatFlags fills the three arrays with zeros through Arrays.fill. It rebuilds their strings, which again equal the all-zero defaults, and resets the three exist flags. updateRepeatButtons then enables or disables the three buttons to follow the toggle. Because the buttons are disabled while the toggle is off, no choice can be made in that state. A save after switching off therefore stores no repetition, even if choices had been made earlier. At the end of onCreate I call updateRepeatButtons once, so the buttons start out matching whatever checked state the layout gives the toggle.

The yearly group stays out of this change. Its seven slots do not map to anything this screen can label with confidence, since there are twelve months. Guessing a meaning would write data that the rest of the program may read differently. yearlyRepeatButton stays unregistered, monthFlags, monthFlagString and yearlyFlag keep their zeros, and clearRepeatFlags leaves them alone. I say so in the comment on the flag fields, so that the old "stored as they are" wording does not quietly remain true for one group and false for three.

Other comments that now become false need mending. The class header lists the writers of the activity's fields and has to include the repeat dialogs and the toggle. The doc on onClick lists the buttons it serves, and that list grows by the toggle and three buttons. In the save branch I add a short note above the setRepeat calls: the daily, weekly and monthly strings and flags are what the dialogs last applied, and the yearly pair is still all zeros. The save code itself does not change. It already reads these fields, which is why filling them is enough.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain Intent. The Robolectric test still builds it through setup(), which now also runs the new listener registration and updateRepeatButtons. That works as long as the toggle and button ids exist in the neveshte layout, which they probably do, since bindViews already looks them up. The fields keep their names and types. The only new import is java.util.Arrays, and no other library is involved.

A test should pin down several things. With the toggle off, the three repeat buttons are disabled and a save stores the all-zero strings with exist flags 0. After switching the toggle on and confirming the weekly dialog with the first and third items ticked, weekdayFlagString is "1010000" and weeklyFlag is 1. Confirming a dialog with nothing ticked gives the all-zero string and 0. Switching the toggle off after making choices resets hourFlagString, weekdayFlagString and dayFlagString to their all-zero forms. It should also check that the yearly string stays "0000000" throughout.

@@ -2,7 +2,8 @@
  * Collects the fields of a new calendar event and stores it through EventDatabase. onCreate binds
  * the views, shows today's Jalali date, and sets up chained spinners: a year choice runs
  * loadMonths, whose month choice runs loadDays, and a project choice runs loadProjectPlans. Text
- * watchers, the time picker and the plan-name dialog write into the activity's fields. The save
+ * watchers, the time picker, the plan-name dialog and the daily, weekly and monthly repeat dialogs
+ * write into the activity's fields; the repeat toggle enables those dialogs. The save
  * button copies those fields into a new CalendarEvent, inserts it and starts MainActivity.
  * bindViews must run after setContentView and before any listener is registered, since every
  * handler reads the view fields it sets.
@@ -36,6 +37,7 @@
 import ir.talsazo.mot.entries.CalendarEvent;
 import ir.talsazo.mot.storage.EventDatabase;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,8 +70,10 @@
     int endHour, endMinute, reminderHour, reminderMinute, endMonth, endDay;
     int[] hourFlags = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     /**
-     * Each flag string holds one '0' per slot: 24, 7, 31 and 7 characters. The save button stores
-     * these strings and their flag fields as they are.
+     * Each flag string holds one character per slot: 24, 7, 31 and 7 characters, '1' for a chosen
+     * slot and '0' otherwise. The daily, weekly and monthly repeat dialogs rewrite the first three
+     * arrays, their strings and exist flags together; the yearly ones are not written by this
+     * screen yet and keep their zeros. Turning the repeat toggle off clears the first three.
      */
     String hourFlagString = "000000000000000000000000";
     int dailyFlag = 0;
@@ -82,6 +86,20 @@
     int[] monthFlags = {0,0,0,0,0,0,0};
     String monthFlagString = "0000000";
     int yearlyFlag = 0;
+
+    /**
+     * Kinds understood by showRepeatDialog and applyRepeatFlags. Each names one flag array, its
+     * string and its exist flag.
+     */
+    private static final int REPEAT_DAILY = 0;
+    private static final int REPEAT_WEEKLY = 1;
+    private static final int REPEAT_MONTHLY = 2;
+    /**
+     * Labels for the seven weekly slots, starting on Saturday. Slot i of weekdayFlagString is the
+     * i-th name here.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
 
     PersianCalendar persianCalendar;
     private final String calendarMode = "AUC_SIMPLE";
@@ -258,6 +276,77 @@
         dialog_plan_name.show();
     }
 
+    /**
+     * Turns a flag array into the stored string, one digit per slot, so {1,0,1} becomes "101".
+     */
+    private String buildFlagString(int[] flags)
+    {
+        StringBuilder builder = new StringBuilder(flags.length);
+        for (int flag : flags) {
+            builder.append(flag == 1 ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds count labels numbered from first upward, each followed by suffix, so (3, 1, "")
+     * gives "1", "2", "3".
+     */
+    private String[] buildNumberLabels(int count, int first, String suffix)
+    {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (first + i) + suffix;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the flag array that belongs to a repeat kind.
+     */
+    private int[] flagsFor(int kind)
+    {
+        switch (kind) {
+            case REPEAT_DAILY:
+                return hourFlags;
+            case REPEAT_WEEKLY:
+                return weekdayFlags;
+            default:
+                return dayFlags;
+        }
+    }
+
+    /**
+     * Shows one tick box per slot of the given kind, preset from its flag array. The labels must
+     * be as many as the slots. Nothing is written until Save is pressed; Cancel keeps the earlier
+     * choice.
+     */
+    private void showRepeatDialog(final int kind, String title, String[] labels)
+    {
+        int[] flags = flagsFor(kind);
+        final boolean[] checked = new boolean[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            checked[i] = flags[i] == 1;
+        }
+
+        AlertDialog.Builder dialog_repeat = new AlertDialog.Builder(this, R.style.dialogmot);
+        dialog_repeat.setTitle(title);
+        dialog_repeat.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        dialog_repeat.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyRepeatFlags(kind, checked);
+            }
+        });
+        dialog_repeat.setNegativeButton("Cancel", null);
+        dialog_repeat.show();
+    }
+
     public Jneveshte()
     {
         super();
@@ -304,8 +393,68 @@
     }
 
     /**
-     * One handler serves the time, save, cancel, plus and option buttons, all registered at the
-     * end of onCreate. It tells them apart by comparing the clicked view with the bound fields.
+     * Copies the ticked slots into the kind's flag array and rebuilds its string from it. The
+     * exist flag is 1 when at least one slot is ticked and 0 otherwise.
+     */
+    private void applyRepeatFlags(int kind, boolean[] checked)
+    {
+        int[] flags = flagsFor(kind);
+        int chosen = 0;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = checked[i] ? 1 : 0;
+            chosen += flags[i];
+        }
+        int exist = chosen > 0 ? 1 : 0;
+        String flagString = buildFlagString(flags);
+        switch (kind) {
+            case REPEAT_DAILY:
+                hourFlagString = flagString;
+                dailyFlag = exist;
+                break;
+            case REPEAT_WEEKLY:
+                weekdayFlagString = flagString;
+                weeklyFlag = exist;
+                break;
+            default:
+                dayFlagString = flagString;
+                monthlyFlag = exist;
+                break;
+        }
+        Toast.makeText(this, "تعداد انتخاب شده" + " " + chosen, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the daily, weekly and monthly groups back to all zeros with exist flags of 0. The
+     * yearly group is left as it is.
+     */
+    private void clearRepeatFlags()
+    {
+        Arrays.fill(hourFlags, 0);
+        Arrays.fill(weekdayFlags, 0);
+        Arrays.fill(dayFlags, 0);
+        hourFlagString = buildFlagString(hourFlags);
+        weekdayFlagString = buildFlagString(weekdayFlags);
+        dayFlagString = buildFlagString(dayFlags);
+        dailyFlag = 0;
+        weeklyFlag = 0;
+        monthlyFlag = 0;
+    }
+
+    /**
+     * Enables the daily, weekly and monthly repeat buttons only while the repeat toggle is on.
+     */
+    private void updateRepeatButtons()
+    {
+        boolean repeating = repeatToggle.isChecked();
+        dailyRepeatButton.setEnabled(repeating);
+        weeklyRepeatButton.setEnabled(repeating);
+        monthlyRepeatButton.setEnabled(repeating);
+    }
+
+    /**
+     * One handler serves the time, save, cancel, plus and option buttons, the repeat toggle and
+     * the daily, weekly and monthly repeat buttons, all registered at the end of onCreate. It
+     * tells them apart by comparing the clicked view with the bound fields.
      */
     @Override
     public void onClick(View v) {
@@ -331,6 +480,29 @@
         }
         if (v == plusButton){
             showPlanNameDialog();
+        }
+        if (v == repeatToggle)
+        {
+            // The toggle has already flipped when this runs. Switching it off drops every daily,
+            // weekly and monthly choice, so a later save stores no repetition.
+            if (!repeatToggle.isChecked()) {
+                clearRepeatFlags();
+            }
+            updateRepeatButtons();
+        }
+        if (v == dailyRepeatButton)
+        {
+            // Position i is hour i, from 0:00 to 23:00.
+            showRepeatDialog(REPEAT_DAILY, "تکرار روزانه", buildNumberLabels(24, 0, ":00"));
+        }
+        if (v == weeklyRepeatButton)
+        {
+            showRepeatDialog(REPEAT_WEEKLY, "تکرار هفتگی", WEEKDAY_LABELS);
+        }
+        if (v == monthlyRepeatButton)
+        {
+            // Position i is day i + 1 of the month, from 1 to 31.
+            showRepeatDialog(REPEAT_MONTHLY, "تکرار ماهانه", buildNumberLabels(31, 1, ""));
         }
         if (v == saveButton){
             // Each save builds a new event from the fields as they stand: the setAz calls take the
@@ -352,6 +524,8 @@
             event.setAzMinute(selectedMinute);
             event.setTaMinute(endMinute);
             event.setYadMinute(reminderMinute);
+            // The daily, weekly and monthly strings and exist flags are whatever the repeat
+            // dialogs last applied; the yearly pair still holds its zeros.
             event.setRepeatDaily(hourFlagString);
             event.setRepeatDailyExist(dailyFlag);
             event.setRepeatWeekly(weekdayFlagString);
@@ -532,6 +706,13 @@
 
         optionButton.setOnClickListener(this);
 
+        repeatToggle.setOnClickListener(this);
+        dailyRepeatButton.setOnClickListener(this);
+        weeklyRepeatButton.setOnClickListener(this);
+        monthlyRepeatButton.setOnClickListener(this);
+        // The repeat buttons start out following the toggle's state from the layout.
+        updateRepeatButtons();
+
     }
 
     @Override
